When the patient search by fiscal code finds more than one patient, the adapter only logs a warning and silently returns the first match. Some callers would rather fail than risk working on the wrong patient, so this should be configurable per adapter, keeping today's behaviour by default.

Today `findCandidatesQuery` treats a list of several patients as a soft problem. When `pazienti.size() > 1` it logs "Attenzione!! La ricerca per codice fiscale ha prodotto più di un risultato..." and returns `pazienti.get(0)`. The rest are dropped. A fiscal code should identify one person, so more than one match points to duplicate or inconsistent data on the registry side. Picking the first entry blindly can attach clinical data to the wrong record. The caller cannot tell that this happened, because the return value looks exactly like a clean single match.

I want an opt-in strict mode on the adapter instance. It will be a boolean field, `rifiutaRisultatiMultipli`, with a setter and a default of false. When it is set, the multi-match branch throws an `AsurClientException` that includes the number of results. When it is not set, the branch logs and returns the first patient as it does now. I'm not adding a parameter to `findCandidatesQuery`, because that signature comes from `PRPA_AR201304UV02_Adapter` and changing it would break the interface and its callers. A setter leaves the interface alone. The factory creates the adapter with `new PRPA_AR201304UV02_WSAdapter()`, so with the default of false it keeps the current behaviour. A static, class-wide switch like `patientAdministration` would be wrong, because different adapters may need different policies.

The new exception is thrown inside the `try`, and the `catch(AsurClientException aex)` clause rethrows it unchanged. The caller therefore sees my message and not the generic "Si è verificato un errore in fase di ricerca paziente" wrapper. The empty-list and issue handling above this branch stays as it is. A result with exactly one patient never reaches the new check. The comment above the branch currently says only the first match is returned, so it has to describe both modes.

For a response with two patients, both today and with the flag left off, the warning is logged and the first patient is returned. With the flag on, the call throws "La ricerca per codice fiscale ha prodotto 2 risultati, atteso al massimo uno" and returns nothing. Tests should cover four cases: one result in strict mode, two results in both modes, and an empty list with no issue, which should still return null.

@@ -39,6 +39,16 @@
         PRPA_IN201307UV02_Response_Tag = new QName("urn:hl7-org:v3", "PRPA_IN201307UV02.Response");
         PRPA_IN201309UV02_Response_Tag = new QName("urn:hl7-org:v3", "PRPA_IN201309UV02.Response");
     }
+
+    /**
+     * When true, a search that matches more than one patient fails with an exception instead of
+     * returning the first match. Defaults to false.
+     */
+    private boolean rifiutaRisultatiMultipli = false;
+
+    public void setRifiutaRisultatiMultipli(boolean rifiutaRisultatiMultipli) {
+        this.rifiutaRisultatiMultipli = rifiutaRisultatiMultipli;
+    }
     
     @Override
     public String getName() {
@@ -78,9 +88,11 @@
                     throw new AsurClientException(response.getIssue());
                 return null;
             }
-            // With several matches only the first one is returned and the rest are dropped after
-            // the warning.
+            // With several matches, by default only the first one is returned and the rest are
+            // dropped after the warning; with rifiutaRisultatiMultipli set the search fails instead.
             if (pazienti.size() > 1) {
+                if (rifiutaRisultatiMultipli)
+                    throw new AsurClientException("La ricerca per codice fiscale ha prodotto " + pazienti.size() + " risultati, atteso al massimo uno");
                 log.warn("Attenzione!! La ricerca per codice fiscale ha prodotto più di un risultato. Verrà resitutito solo il primo. Contattare il supporto.");
             }
             return pazienti.get(0);
